Choosing how a trait's particles look is spread over two mechanisms in the frame-drawing loop. First, a separate name comparison decides whether particles sit in the five columns. Then a switch over raw hash numbers, with an equality check and a bare break in every case, picks the shape. Adding or renaming a trait means working out a hash constant by hand and keeping two checks in agreement. The trait-to-shape mapping should be stated once, by name, and be readable at a glance. Every trait must look exactly as it does today, and unlisted names must still get the plain dot.

Today each visible particle goes through two separate decisions about the same trait string. It is copied into a local `trait`. It is passed to `g5.l_2.a` together with "conscientiousness" to decide whether x comes from the five columns. Later it is hashed with `trait.hashCode()`, and the hash drives a switch whose cases are bare integers such as -1249165105 and 175053850. Every case begins with `if(!trait.equals(...)) { break; }` so that a string which only shares a hash with a known trait falls out to the dot. Matched cases leave the labelled `marker` block with `break marker`.

The behaviour is correct, but the mapping from name to shape is hard to read and hard to extend. To add a trait, someone has to compute its hash and put it in a case label. They then repeat the name in the equality test and remember the bare `break` that routes a collision to the dot. Nothing ties the column rule to the square case, so if either changes alone the two can drift apart. The header comment reflects this as well: it has to explain that a hash match with different text still ends up as a dot.

I want one place that maps names to shapes, using the names themselves. A small private static `shapeFor(String)` does this with a switch on the string. Each known name returns an int shape code. The default returns `SHAPE_DOT`. The loop then works only with that code. The column test becomes `shape == SHAPE_SQUARE`, and the drawing switch becomes `switch(shape)` with case labels like `SHAPE_SPARK` and `SHAPE_HEXAGON`. A switch on a string matches only on equal text, so the hash-collision guard is no longer needed, and the seven `if(!trait.equals(...))` blocks disappear.

I thought about keeping the hash switch and only putting the names in comments beside the numbers. That would still leave the magic constants and the duplicated equality checks, and the column rule would still be separate. I also thought about moving every case body into its own method. That would make the loop shorter, but it moves about ninety lines of drawing code that has nothing wrong with it, and the dispatch is the only part that is actually awkward. Replacing the case headers and leaving the bodies where they are keeps the change to the dispatch and nothing else.

The shape codes are private constants. They have to be compile-time constants so they can serve as case labels, which rules out anything computed. I name them by what is drawn rather than repeating the trait. Conscientiousness is drawn as a square, freedom as a spark with a highlight and trailing line, and openness as a crosshair. Extraversion is a streak, agreeableness a glow, defense_mechanism a hexagon, and neuroticism a shape split by its position. The public `trait` field stays exactly as it is, since other code may read it. I keep the codes private so that nothing outside starts to depend on them.

I considered where to call `shapeFor` and compared it with where the current code could throw. Today, if `trait` were null, `g5.l_2.a` would probably just report a mismatch, and the first failure would be the `NullPointerException` from `trait.hashCode()`. That only happens for a particle that has passed the alpha check, so a null trait with an empty list, or with only faded particles, draws nothing and does not throw. Resolving the shape in the constructor, or once before the loop, would change that: construction or every frame would throw. So I call `shapeFor(this.trait)` right after the `alpha < 0.01F` check, on the same path as before. A string switch on null throws a `NullPointerException`, so the same frames still fail. The only difference is that the failure comes slightly earlier in the iteration, before x and y are computed. Those calls only read sizes from the scope, probably without side effects, and nothing has been drawn at that point in either version.

The `marker` block stays. I could have moved the plain dot into the `default` case and dropped the label, but then the whole switch would have to shift left by one level to keep the file's indentation. That would touch every line of every body for no functional gain. With the label kept, every shape case still ends in `break marker`. `SHAPE_DOT` reaches `default: break;` and falls out to the dot, the same way an unmatched hash does now. The comment above the block currently talks about hash matches and equality checks. I rewrite it to say that shape cases skip the dot and `SHAPE_DOT` reaches it through the default.

The header comment currently ends by saying that an unmatched trait, or one whose hash matches but whose text differs, gets a plain dot. The second half describes machinery that will no longer exist. I reword it to say that the name is mapped to a shape in one place, by exact text, and that names the mapping does not list are drawn as a plain dot. The observable outcome it describes is unchanged.

Here is a concrete trace for the trait "freedom". Today `g5.l_2.a(trait, "conscientiousness")` is false, so x is the extent times `particle[0]`. `trait.hashCode()` lands on case -603797674, the equality check passes, and the body dot, highlight and line are drawn. Under the new code, `shapeFor` returns `SHAPE_SPARK`. The column test `shape == SHAPE_SQUARE` is false, so x is computed the same way, and `case SHAPE_SPARK` runs the same body. For "conscientiousness" at index 7, both versions take the column branch with `index % 5` equal to 2 and draw the square.

For a name with different casing such as "Openness", the current hash differs from every label, so control reaches `default` and then the dot at 0.5 of alpha with radius 0.6 of `particle[3]`. Under the new code the string switch finds no match and returns `SHAPE_DOT`, which also reaches `default` and the same dot. For a string that happens to share a hash with "openness" but has different text, today it enters the case, fails `equals`, breaks and draws the dot. The string switch does its own equality check, returns `SHAPE_DOT`, and produces the same dot.

One detail to confirm is that the old column test and the new one agree for every input. The new test is true exactly when `trait.equals("conscientiousness")`. That matches what `g5.l_2.a` probably checks, an equality between the two values, and it has to be true for the square case to be reached today anyway. The two can only disagree if `g5.l_2.a` is something looser than equality. That is worth checking once, but the paired name strongly suggests a plain comparison.

The local `trait` and `traitHash` variables go away entirely, because nothing else in the block reads them. `color` and `secondaryColor` are still copied into locals exactly as before, and none of the drawing bodies change.

A test should pin the mapping down for every listed name and for a few near misses: different casing, a trailing space, and an empty string. It should check that each listed name produces its shape and that everything else gets the dot. It should also check that a conscientiousness layer still places particle 7 in column 2, while other traits place x at `particle[0]` times the extent. Another case should confirm that a null trait with only faded particles draws nothing and does not throw, and that a null trait with a visible particle still fails in `invoke` rather than at construction.

@@ -2,9 +2,9 @@
  * Draws one frame of animated particles for a personality trait. Each float array in the list is
  * turned into a phase using the animation's current value, faded by a sine of that phase, placed
  * on screen, and drawn in a shape chosen by the trait string. The trait, both colours and the
- * animation are fixed at construction, and the particle arrays are only read, never written. A
- * trait the switch does not match falls through to a plain dot, and so does a trait whose hash
- * matches a known one but whose text differs.
+ * animation are fixed at construction, and the particle arrays are only read, never written. The
+ * trait name is mapped to a shape in one place, by exact text, and a name that mapping does not
+ * list is drawn as a plain dot.
  */
 package app.gauge;
 
@@ -38,6 +38,39 @@
       this.color = color;
       this.secondaryColor = secondaryColor;
       this.animation = animation;
+   }
+
+   // Shapes a trait can be drawn in; SHAPE_DOT covers every name shapeFor does not list.
+   private static final int SHAPE_DOT = 0;
+   private static final int SHAPE_SQUARE = 1;
+   private static final int SHAPE_SPARK = 2;
+   private static final int SHAPE_CROSSHAIR = 3;
+   private static final int SHAPE_STREAK = 4;
+   private static final int SHAPE_GLOW = 5;
+   private static final int SHAPE_HEXAGON = 6;
+   private static final int SHAPE_SPLIT = 7;
+
+   // Maps a trait name to its shape by exact text, so a name that differs in any character,
+   // including case, gets the plain dot.
+   private static int shapeFor(String trait) {
+      switch(trait) {
+      case "conscientiousness":
+         return SHAPE_SQUARE;
+      case "freedom":
+         return SHAPE_SPARK;
+      case "openness":
+         return SHAPE_CROSSHAIR;
+      case "extraversion":
+         return SHAPE_STREAK;
+      case "agreeableness":
+         return SHAPE_GLOW;
+      case "defense_mechanism":
+         return SHAPE_HEXAGON;
+      case "neuroticism":
+         return SHAPE_SPLIT;
+      default:
+         return SHAPE_DOT;
+      }
    }
 
    @Override
@@ -66,9 +99,9 @@
          // Particles under 0.01 alpha draw nothing, for example at phase 0 where the sine is zero,
          // but index still advances.
          if(!(alpha < 0.01F)) {
-            String trait = this.trait;
+            int shape = shapeFor(this.trait);
             float x;
-            if(g5.l_2.a(trait, "conscientiousness")) {
+            if(shape == SHAPE_SQUARE) {
                // Conscientiousness particles rise in five fixed columns.
                float width = D0.f_2.d(scope.g());
                // The column is index % 5, so the particle at index 7 uses column 2.
@@ -82,18 +115,13 @@
             // y shrinks as phase grows: with phase 0.9 and an extent of 200, y = 0.1 * 200 = 20,
             // so particles move toward 0 over a cycle and jump back when the phase wraps.
             float y = (1.0F - phase) * D0.f_2.b(scope.g());
-            int traitHash = trait.hashCode();
             long color = this.color;
             long secondaryColor = this.secondaryColor;
-            // Each matched case leaves this block with break marker and skips the plain dot at its
-            // end, while a hash match whose equals check fails uses a plain break and reaches the
-            // dot.
+            // Each shape case leaves this block with break marker and skips the plain dot at its
+            // end, while SHAPE_DOT takes the default break and reaches the dot.
             marker: {
-               switch(traitHash) {
-               case -1249165105:
-                  if(!trait.equals("conscientiousness")) {
-                     break;
-                  }
+               switch(shape) {
+               case SHAPE_SQUARE:
                   // The square is centred on (x, y): with size 10, half is 8.5, so the top-left
                   // corner is 8.5 back on each axis and the side is 17.
                   float half = particle[3] * 0.85F;
@@ -102,10 +130,7 @@
                   float side = half * 2.0F;
                   G0.d.B(scope, squareColor, topLeft, a.a_2.h(side, side), 0.0F, null, 120);
                   break marker;
-               case -603797674:
-                  if(!trait.equals("freedom")) {
-                     break;
-                  }
+               case SHAPE_SPARK:
                   // Freedom draws a body dot, a smaller highlight 0.38 sizes above the centre at
                   // 0.55 of alpha, and a faint line from the centre to the point
                   // MiscUtils.scaledOffset gives for factor 3.5.
@@ -115,10 +140,7 @@
                   G0.d.P(scope, highlightColor, 0.3F * size, O6.d.d(x, y - size * 0.38F), null, 120);
                   G0.d.M(scope, E0.y_2.c(color, 0.22F * alpha, 0.0F, 14), O6.d.d(x, y), MiscUtils.scaledOffset(particle[3], 3.5F, y, x), 0.7F, 0, null, 496);
                   break marker;
-               case -503874655:
-                  if(!trait.equals("openness")) {
-                     break;
-                  }
+               case SHAPE_CROSSHAIR:
                   G0.d.P(scope, E0.y_2.c(E0.y_2.c, 0.75F * alpha, 0.0F, 14), particle[3] * 0.65F, O6.d.d(x, y), null, 120);
                   // Both crosshair strokes share this alpha, and each runs from one size before to
                   // one size after the centre on its own axis.
@@ -126,19 +148,13 @@
                   G0.d.M(scope, E0.y_2.c(color, crossAlpha, 0.0F, 14), O6.d.d(x - particle[3], y), O6.d.d(x + particle[3], y), 0.5F, 0, null, 496);
                   G0.d.M(scope, E0.y_2.c(color, crossAlpha, 0.0F, 14), O6.d.d(x, y - particle[3]), O6.d.d(x, y + particle[3]), 0.5F, 0, null, 496);
                   break marker;
-               case -44968248:
-                  if(!trait.equals("extraversion")) {
-                     break;
-                  }
+               case SHAPE_STREAK:
                   G0.d.P(scope, E0.y_2.c(E0.y_2.c, alpha, 0.0F, 14), 0.5F * particle[3], O6.d.d(x, y), null, 120);
                   // A 0.9-wide line runs from the centre toward the scaledOffset point for factor
                   // 4, at 0.32 of alpha.
                   G0.d.M(scope, E0.y_2.c(color, 0.32F * alpha, 0.0F, 14), O6.d.d(x, y), MiscUtils.scaledOffset(particle[3], 4.0F, y, x), 0.9F, 0, null, 496);
                   break marker;
-               case 7530845:
-                  if(!trait.equals("agreeableness")) {
-                     break;
-                  }
+               case SHAPE_GLOW:
                   // The glow uses two stops, the secondary colour at 0.6 of alpha and then
                   // E0.y_2.f, and its radius of 2.8 sizes goes both to the gradient and to the
                   // draw call.
@@ -149,10 +165,7 @@
                   glowColors[1] = new E0.y_2(transparent);
                   G0.d.l0(scope, z4.d.n(U4.s_2.R(glowColors), O6.d.d(x, y), particle[3] * 2.8F, 8), particle[3] * 2.8F, O6.d.d(x, y), null, 0, 120);
                   break marker;
-               case 175053850:
-                  if(!trait.equals("defense_mechanism")) {
-                     break;
-                  }
+               case SHAPE_HEXAGON:
                   float radius = particle[3] * 0.9F;
                   E0.j_2 hexagon = E0.P_2.h();
 
@@ -186,10 +199,7 @@
                   G0.d.s0(scope, hexagon, E0.y_2.c(color, alpha * 0.65F, 0.0F, 14), new G0.h(0.8F, 0.0F, 0, 0, 30), 52);
                   G0.d.P(scope, E0.y_2.c(E0.y_2.c, alpha * 0.4F, 0.0F, 14), radius * 0.22F, O6.d.d(x, y), null, 120);
                   break marker;
-               case 478625104:
-                  if(!trait.equals("neuroticism")) {
-                     break;
-                  }
+               case SHAPE_SPLIT:
                   // Particles left of MiscUtils.widthFraction(scope, 0.5F) get a dot drawn with a
                   // G0.h style, and those at or right of it get two crossing diagonals.
                   if(x < MiscUtils.widthFraction(scope, 0.5F)) {
